When the live listener for a document fails too many times in a row, it stops for good. Setting documentId to the same value afterwards does nothing: no new listener starts, and documentSnapshotFlow stays on its last snapshot while the ID still looks selected. A screen that offers "try again" therefore cannot recover without switching to another document. Setting the same ID after such a failure should start listening again with a full set of retries. Setting the same ID while a listener is working or still retrying must keep leaving it alone, and the final error must still reach documentErrorFlow.

The trouble lies in how two reasonable pieces meet. On the eleventh consecutive failure the retryWhen block publishes the cause and returns false, the exception moves on to catch, and catch ends the inner flow for that ID. From then on only a new value from the outer ID flow can produce another listener. That outer flow is a StateFlow, and a StateFlow drops a value equal to its current one, which the comment above documentIdMutableStateFlow already states. So the one natural gesture for recovering, assigning the ID again, is precisely the one that gets swallowed.

Take documentId = "abc" with a connection or permission problem that outlasts the retries. Under the present lines the eleventh failure lands in documentErrorFlow and the inner flow completes. The caller then writes documentId = "abc" once the problem is gone. The setter logs the assignment and stores a value equal to the old one, so flatMapLatest sees nothing. The snapshot state keeps whatever it last held, while the getter still answers "abc", so nothing shows that the document is no longer being followed.

Clearing the ID first is not a dependable way round it either. If a caller writes null and then "abc" straight away, the collector of a StateFlow may only ever see the last value, and that equals the one it has already handled. Whether the listener comes back then depends on timing. The repositories for monitoring, pairing and sessions all build on this class, so a remedy in the base serves each of them without asking their callers to learn a trick.

One option is to make the ID flow emit on every assignment, for instance by swapping it for a shared flow or by pairing the ID with a number. I don't want that. It would restart a healthy listener whenever somebody assigns the current ID, which today is harmless, and documentIdFlow is public as a StateFlow of a nullable string, so its type and its immediate value ought to stay as they are. Combining the ID with a second flow has a milder form of the same drawback, since two sources changing together can make flatMapLatest switch twice.

The smaller step is to alter what giving up means. Instead of returning false, the retryWhen block can publish the error and then suspend until the same ID is assigned again, after which it resets attempt to 0 and returns true. retryWhen then collects the snapshots afresh, which registers a new listener. While it is suspended there is no listener and no polling, so it is as quiet as the ended flow was, and a listener that is working or still backing off never looks at the signal at all.

For the signal I use a counter, documentIdAssignments, which the setter raises on every assignment. A counter differs from its former value each time, so the StateFlow cannot swallow it. In the example the first assignment takes it from 0 to 1, and the block that gives up remembers 1. Writing "abc" again raises it to 2, the wait ends, and the listener returns with attempt at 0. I raise it with update, because the setter can be called from more than one thread and a plain increment could lose one.

Order matters in two spots. The counter has to be read before the error is published, because a collector of documentErrorFlow may answer the error by assigning the ID at once; reading afterwards could take that very assignment as already seen and wait forever. And the setter has to store the ID before raising the counter, so that whoever wakes on the counter compares against the new ID rather than the previous one.

The wait also checks that the current ID is still the one this inner flow serves. If the caller moves from "abc" to "xyz", the counter rises too, but the comparison fails and flatMapLatest cancels the wait as it switches. Without that check the old flow could briefly listen to "abc" again on its way out. With null followed quickly by "abc", the flow either is replaced in the ordinary manner or wakes from its wait, so both timings end with a live listener.

Once retryWhen no longer lets a failure through, catch has nothing left to handle, so it goes, along with its import. Its log text moves into the branch that gives up, and the error is published once there instead of twice with the same object. The last snapshot is still kept during the pause. The counter must be declared ahead of documentSnapshotFlow, because that flow is collected eagerly from construction; next to the ID flow is a fitting place.

A test should drive the listener to its eleventh consecutive failure, see the cause in documentErrorFlow, assign the same ID and expect a new registration followed by a snapshot. It should also assign the same ID while the listener is healthy and expect no second registration, assign another ID during the pause and expect only that document to be followed, and assign the ID directly from an error collector to pin down the ordering.

@@ -4,6 +4,8 @@
  * drives documentSnapshotFlow through flatMapLatest, which drops the old listener and subscribes
  * to the new document. A null ID yields a null snapshot. The listener's final failure, update
  * failures and creation failures all land in documentErrorFlow, which keeps only the latest error.
+ * After its final failure the listener stays off until documentId is set again, either to the same
+ * ID, which starts it over with a full set of retries, or to another one.
  * Every update reads the current ID when it is called, so an ID must be set first.
  */
 package co.lorratix.app.features.synchronization.firebase.firestore.respository
@@ -22,12 +24,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 open class FirestoreDocumentRepositoryWithFlows(
     val firestore: FirebaseFirestore,
@@ -41,10 +44,17 @@
 
     /**
      * Null means no document is selected. A StateFlow ignores a value equal to its current one, so
-     * setting the same ID again does not restart the listener.
+     * setting the same ID again goes unnoticed here and leaves a working listener alone. A listener
+     * that has given up learns of it through documentIdAssignments instead.
      */
     private val documentIdMutableStateFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     val documentIdFlow = documentIdMutableStateFlow.asStateFlow()
+    /**
+     * Counts how often documentId has been set, including to the value it already had. Like the
+     * scope, it must be declared before documentSnapshotFlow, which is collected from construction
+     * on.
+     */
+    private val documentIdAssignments: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
      * Nothing in this class resets this flow to null, so collectors see the most recent error
      * until another one replaces it.
@@ -56,6 +66,9 @@
         set(value) {
             Log.d(this::class.simpleName, "Setting document ID to $value")
             documentIdMutableStateFlow.value = value
+            // Raised only after the ID is stored, so that a listener waking up on the counter
+            // compares itself with the new ID.
+            documentIdAssignments.update { it + 1 }
         }
 
     /**
@@ -92,16 +105,22 @@
                                 true
                             } else {
                                 // On the eleventh consecutive failure, the cause is published and
-                                // false is returned, so the exception passes on to catch below.
+                                // the flow pauses without a listener. The state keeps its last
+                                // snapshot meanwhile.
+                                Log.d(this@FirestoreDocumentRepositoryWithFlows::class.simpleName, "Snapshot error for $collectionName/$documentId. Cause: $cause")
+                                // The counter is read before publishing, so that a collector that
+                                // answers the error by setting the ID again is not missed.
+                                val assignmentsSeen = documentIdAssignments.value
                                 documentErrorMutableStateFlow.value = cause
-                                false
+                                // Only setting this same ID again ends the wait. On a change to
+                                // another ID, flatMapLatest cancels it.
+                                documentIdAssignments.first { assignments ->
+                                    assignments != assignmentsSeen &&
+                                        documentIdMutableStateFlow.value == documentId
+                                }
+                                attempt = 0L
+                                true
                             }
-                        }.catch {
-                            // Catching here ends only the inner flow for this ID. The outer flow
-                            // stays alive, so a later ID change still starts a new listener, and
-                            // the state keeps its last snapshot until then.
-                            Log.d(this@FirestoreDocumentRepositoryWithFlows::class.simpleName, "Snapshot error for $collectionName/$documentId. Cause: $it")
-                            documentErrorMutableStateFlow.value = it
                         }
                     }
                 }
